Hashtag chips on the video grid are built from a comma-separated string, and stray separators or spaces spoil them. A leading or doubled comma yields a blank chip, an outer space stays in the chip text, and a string of only commas can crash the screen. Only real, trimmed tags should become chips. A string with no tags should leave the chips as they are.

For kind 0, onChanged takes the first string of the list and splits it with the pattern \s*,\s*. That pattern only eats whitespace that touches a comma, and split only drops empty pieces at the end of the result. So anything odd at the start, in the middle or around the outside of the string goes straight into addHashTags. The string comes from the query that the fragment observes for its screenTag, so it is stored data, and this observer should probably not assume it is tidy.

Two inputs show it. With " dance,,love " the present lines produce " dance", an empty string and "love ", so there is one blank chip and two whose text carries a space. With "," every piece is empty, split drops them all, and addHashTags gets an empty list. The next line asks the chip group for getChildAt(0) and calls getId() on it. If the group has no chips yet, that child is null and the observer throws. An empty string behaves differently again: split returns it as a single piece, so one blank chip is added, checked and shown.

I want the cleaning done before anything reaches tagChips, in a small private method that splits on the plain comma, trims each piece and keeps the non-empty ones. Trimming each piece covers both the spaces beside commas and those at the ends of the string, so the whitespace part of the pattern is no longer needed. Trimming the whole string first and keeping the old split would fix the outer spaces but still let the doubled or leading comma through. Guarding only the getChildAt(0) call would stop the crash but leave the blank chips.

When nothing survives the cleaning, I return before touching tagChips. That matches what the code already does for a null or empty list, where the chips stay untouched, and it means the check on the first child only runs after at least one real tag has been handed over. The visible difference is that an empty or blank string no longer adds a blank chip or makes the group visible. The comment on the untouched cases has to mention this one too. addHashTags still receives a List<String>, now an ArrayList instead of the fixed-size list from Arrays.asList, so the call itself stays compatible.

Under the new lines " dance,,love " gives dance and love, and "," gives no tags and an early return. A tidy value such as "dance , love,fun" still gives dance, love and fun in that order, with the first chip checked. A test should pin those three, plus ",dance", where the checked chip must be dance and not a blank, and an empty string, where addHashTags and setVisibility must not be called. Tags with inner spaces, such as "slow dance", should keep them.

@@ -13,7 +13,7 @@
 import androidx.paging.PagedList;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import answer.sms.DispatchRunnable;
@@ -27,21 +27,39 @@
         this.fragment = videoGridFragment;
     }
 
+    // Splits a comma-separated string into trimmed tags and drops the blank ones:
+    // " dance,,love " gives dance and love, and "," gives an empty list.
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind){
             case 0 :{
                 List<String> list = (List)obj;
-                // A null or empty list, or a fragment whose hideChips is false, leaves the chips
-                // untouched.
+                // A null or empty list, a first string that holds no tag, or a fragment whose
+                // hideChips is false, leaves the chips untouched.
                 if (list != null) {
                     if (list.size() > 0) {
                         VideoGridFragment gridFragment = this.fragment;
                         if (gridFragment.hideChips) {
-                            // Only the first string is used, split on commas along with any
-                            // surrounding spaces: "dance , love,fun" gives dance, love and fun.
-                            // The first chip is then checked and the group shown.
-                            gridFragment.tagChips.addHashTags(Arrays.asList(list.get(0).split("\\s*,\\s*")));
+                            // Only the first string is used: "dance , love,fun" gives dance, love
+                            // and fun.
+                            List<String> tags = splitTags(list.get(0));
+                            if (tags.isEmpty()) {
+                                return;
+                            }
+                            // With at least one tag added, the first chip is checked and the
+                            // group shown.
+                            gridFragment.tagChips.addHashTags(tags);
                             gridFragment.tagChips.getChipGroup().check(gridFragment.tagChips.getChipGroup().getChildAt(0).getId());
                             gridFragment.tagChips.setVisibility(View.VISIBLE);
                             return;
